The forecast tests request exactly one count from the local server, 14 daily entries and 10 hourly ones. If the server or the parsers only produced the right number of entries for those particular values, nothing would notice. Small counts, especially a single entry, are never requested at all. I would like the tests to show that the entry count follows the requested cnt for a few other values on both endpoints, and that ordering and the three-hour spacing still hold. The existing checks should stay as strict as they are.

Today `ramalanHarianDanPerJamDariServer` builds two requests through `Apis` with a literal cnt, "14" for `postReqCuacaHarian` and "10" for `postReqCuacaPerJam`. It hands each body to `ParsersDatas` and then checks the list. The inline comment states the premise: the entry count matches the cnt argument. That premise is tested at exactly one point per endpoint. A server helper that always emitted 14 days would pass, and so would a parser that capped or padded the list at 10 hours. The count argument is really the only knob the test exercises, and a single sample of it says little about whether it is honoured.

I want a second test that repeats the count, ordering and spacing checks for several other cnt values. I choose "1", "3" and "7". "1" is the boundary where the ordering and spacing loops have nothing to compare, so only the size check bites. A parser that assumed at least two entries, or a server that could not produce one, would show up there. "3" and "7" are ordinary values below both existing ones, so the set does not cluster around the numbers already used.

Each request spells out the same key, format, units and coordinates. Pasting that line six more times would bury the one argument that varies, so I pull the fetch-and-parse step into two private helpers, `ambilHarian` and `ambilPerJam`. Each takes the `Apis` instance and the cnt string and returns the parsed list. The existing test then uses them with "14" and "10". Its requests and assertions stay the same, and the inline comment about cnt being 14 and 10 stays true. I keep cnt as a String in the helpers because the API methods take it that way. The new test turns it into an int with `Integer.parseInt` only for the size comparison.

I could rewrite the class to use JUnit's Parameterized runner instead. The class already starts one server in a static `@BeforeClass` and stops it in `@AfterClass`. Parameterizing would also rerun `bukanJsonRamalanMenjadiNull`, and both of the existing tests, for every parameter, which is pointless for the null cases. A plain loop inside one test method keeps the lifecycle as it is. I add a message to each `assertEquals` that names the endpoint and the cnt, so a failure in the loop still says which value broke.

Inside the loop I reuse the same checks as the existing test. For daily entries, `getDt` must strictly increase. For hourly entries, consecutive `getDt` values must differ by exactly `3 * 3600`. I leave out the checks that look only at the first entry, such as the `sekarang - 5` lower bound, the temperature and weather id, the dt_txt pattern, humidity and wind. The main test already covers those for the first element, and repeating them would not add anything about counts.

Take cnt "7". Today it is never sent. With the new test the daily request asks for 7, and I expect a list of size 7 with six strictly increasing comparisons. The hourly request also asks for 7, and I expect six gaps of 10800 seconds each. With cnt "1" the new test expects a size of 1 on both endpoints. Both loops start at i = 1 and stop at once, so the only thing pinned down is that exactly one entry comes back and parses.

The new test relies on the `BantuUji` server serving as many entries as cnt asks for. That is probably how it works, given that the existing comment treats the match as a property the test checks and not as a fixed fixture size. It still has to be checked against the helper. If the server ignored cnt, the new test would fail at "1" on its first assertion, and that is the kind of weakness the test exists to catch.

The helpers call `getList()` directly on the parse result, the way the existing test does. A null result would surface as a `NullPointerException` from inside the helper, which is the same behaviour the test has today. I keep that instead of adding a non-null assertion, because holding the result in a variable would mean naming the parser's return type, and this file never names it. The null-result cases in `bukanJsonRamalanMenjadiNull` stay as they are, and no check in the file gets looser.

The class header comment says the checks cover counts, ordering and value ranges. I extend it to mention that counts are checked for several requested cnt values, so the description matches what the class now does. No new import is needed, because `List`, the two model types, `assertEquals` and `assertTrue` are all imported and used already, and `Apis` and `Retrofitan` are already used without an import.

@@ -1,8 +1,8 @@
 /*
  * Fetches daily and hourly forecasts through the Retrofit API from a local HTTP server that
- * BantuUji starts once for the class, then parses them with ParsersDatas. The checks cover counts,
- * ordering and value ranges of the parsed entries, plus null results for bodies that are not
- * forecast JSON.
+ * BantuUji starts once for the class, then parses them with ParsersDatas. The checks cover counts
+ * for several requested cnt values, ordering and value ranges of the parsed entries, plus null
+ * results for bodies that are not forecast JSON.
  */
 package ixdalor.ramalancuaca.internets;
 
@@ -49,8 +49,7 @@
         // the first entry.
         long sekarang = System.currentTimeMillis() / 1000L;
 
-        String jsonHarian = apis.postReqCuacaHarian("kunci", "json", "metric", "14", "-8.65", "115.22").blockingFirst();
-        List<ForecastHariModel> hari = parsersDatas.parseJSONCuacaHarian(jsonHarian).getList();
+        List<ForecastHariModel> hari = ambilHarian(apis, "14");
         // The entry count matches the cnt argument, 14 daily and later 10 hourly.
         assertEquals(14, hari.size());
         assertTrue(hari.get(0).getDt() >= sekarang - 5);
@@ -58,14 +57,32 @@
         assertTrue(hari.get(0).getTemp().getMax() > hari.get(0).getTemp().getMin());
         assertTrue(hari.get(0).getWeather().get(0).getId() >= 200);
 
-        String jsonJam = apis.postReqCuacaPerJam("kunci", "json", "metric", "10", "-8.65", "115.22").blockingFirst();
-        List<ForecastJamModel> jam = parsersDatas.parseJSONCuacaPerJAM(jsonJam).getList();
+        List<ForecastJamModel> jam = ambilPerJam(apis, "10");
         assertEquals(10, jam.size());
         // Consecutive hourly entries must be exactly 10800 seconds, three hours, apart.
         for (int i = 1; i < jam.size(); i++) assertEquals(3 * 3600, jam.get(i).getDt() - jam.get(i - 1).getDt());
         assertTrue(jam.get(0).getDt_txt().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
         assertTrue(jam.get(0).getMain().getHumidity() > 0);
         assertTrue(jam.get(0).getWind().getDeg() >= 0);
+    }
+
+    @Test
+    public void jumlahEntriMengikutiCnt() {
+        Apis apis = Retrofitan.getInstance().getApis();
+        // Besides 14 and 10 above, smaller counts down to a single entry must come back exactly,
+        // still ordered by time and, for hourly entries, still three hours apart.
+        String[] daftarCnt = {"1", "3", "7"};
+        for (String cnt : daftarCnt) {
+            int n = Integer.parseInt(cnt);
+
+            List<ForecastHariModel> hari = ambilHarian(apis, cnt);
+            assertEquals("cnt harian " + cnt, n, hari.size());
+            for (int i = 1; i < hari.size(); i++) assertTrue(hari.get(i).getDt() > hari.get(i - 1).getDt());
+
+            List<ForecastJamModel> jam = ambilPerJam(apis, cnt);
+            assertEquals("cnt per jam " + cnt, n, jam.size());
+            for (int i = 1; i < jam.size(); i++) assertEquals(3 * 3600, jam.get(i).getDt() - jam.get(i - 1).getDt());
+        }
     }
 
     @Test
@@ -77,4 +94,22 @@
         assertNull(parsersDatas.parseJSONCuacaHarian("{\"cod\":\"401\",\"message\":\"Invalid API key\"}"));
         assertNull(parsersDatas.parseJSONCuacaPerJAM(""));
     }
+
+    /**
+     * Requests a daily forecast of cnt entries for the same key and place as every test here and
+     * returns the parsed list.
+     */
+    private List<ForecastHariModel> ambilHarian(Apis apis, String cnt) {
+        String json = apis.postReqCuacaHarian("kunci", "json", "metric", cnt, "-8.65", "115.22").blockingFirst();
+        return parsersDatas.parseJSONCuacaHarian(json).getList();
+    }
+
+    /**
+     * Requests an hourly forecast of cnt entries for the same key and place as every test here and
+     * returns the parsed list.
+     */
+    private List<ForecastJamModel> ambilPerJam(Apis apis, String cnt) {
+        String json = apis.postReqCuacaPerJam("kunci", "json", "metric", cnt, "-8.65", "115.22").blockingFirst();
+        return parsersDatas.parseJSONCuacaPerJAM(json).getList();
+    }
 }
